Plain comments and replies each spell out the same sharing, answer and author-reminder fields when they are submitted, so the two requests can drift apart if only one is updated. Define those fields once, and keep both requests exactly as they are sent today.

Submitting builds a RequestParams in two branches, one whose type is "comment" and one whose type is "reply". Both branches then finish with the same four calls: sina_post, qq_post and isanswer, each set to "0", and remind_author, set from remindAuthor. Nothing ties the two copies together. If someone later changes isanswer in the comment branch and overlooks the reply branch, it still compiles, and the two kinds of post quietly start sending different values.

I want one private method that takes the params and remindAuthor and adds those four fields, called from each branch right after type is set. It needs nothing from the listener instance, so it can be static. I considered a single builder for the whole request, including id, context, to_userid and type. But context, to_userid and type are exactly where the two posts differ, so that method would need several string arguments in a row that are easy to swap. Keeping those calls in the branches leaves the difference between a comment and a reply readable where it matters.

The order of the fields should not move, since the server side may care and there is no reason to find out. With remindAuthor equal to "1", a plain comment now adds type=comment, sina_post=0, qq_post=0, isanswer=0, remind_author=1, and a reply adds type=reply followed by the same four. With "0", only the last value differs. Under the new lines both sequences come out identical, because the call sits where the four lines were and the method adds them in the same order.

The method stays private, so code that constructs this listener with an action code is unaffected, as is DiscussCommentCallback, which holds the listener as its owner. A test should capture the params for both comment types with remindAuthor at "1" and at "0", and check that these four fields match between them while type still differs.

@@ -97,10 +97,7 @@
                             // "comment".
                             params.addBodyParameter("to_userid", "");
                             params.addBodyParameter("type", "comment");
-                            params.addBodyParameter("sina_post", "0");
-                            params.addBodyParameter("qq_post", "0");
-                            params.addBodyParameter("isanswer", "0");
-                            params.addBodyParameter("remind_author", remindAuthor);
+                            addSharedParameters(params, remindAuthor);
                             String commentDealUrl = AppConfig.commentDealUrl;
                             UserSession.sendPost(activity, "https://www.brainquiz.example/index/commentdeal?p=1", params, new DiscussCommentCallback(WriteQuestionToolbarListener.this, 0), new DiscussCommentCallback(WriteQuestionToolbarListener.this, 1));
                         }
@@ -128,10 +125,7 @@
                         // type to "reply".
                         params.addBodyParameter("to_userid", activity.toUserId);
                         params.addBodyParameter("type", "reply");
-                        params.addBodyParameter("sina_post", "0");
-                        params.addBodyParameter("qq_post", "0");
-                        params.addBodyParameter("isanswer", "0");
-                        params.addBodyParameter("remind_author", remindAuthor);
+                        addSharedParameters(params, remindAuthor);
                         String commentDealUrl = AppConfig.commentDealUrl;
                         UserSession.sendPost(activity, "https://www.brainquiz.example/index/commentdeal?p=1", params, new DiscussCommentCallback(WriteQuestionToolbarListener.this, 2), new DiscussCommentCallback(WriteQuestionToolbarListener.this, 3));
                     }
@@ -188,4 +182,12 @@
                 return;
         }
     }
+
+    // Adds the fields that a plain comment and a reply send alike.
+    private static void addSharedParameters(RequestParams params, String remindAuthor) {
+        params.addBodyParameter("sina_post", "0");
+        params.addBodyParameter("qq_post", "0");
+        params.addBodyParameter("isanswer", "0");
+        params.addBodyParameter("remind_author", remindAuthor);
+    }
 }
